In the domain path output, the code that writes nested tree elements has separate start-tag calls for nodes and leaves, and works out how many nodes to close from a count of all domains visited. Make this simpler to follow and less repetitive, with the generated XML unchanged.

The loop in queryTreePath keeps a counter, items, that is raised for every domain, the leaf included. It is compared with domainPath.size() to spot the last domain, and afterwards it is reused through a pre-decrement in the while condition to close the enclosing tags. Since the leaf is already closed inside the loop, the counter is one higher than the number of tags still open, and the comment has to explain that offset. The two branches also repeat the same startElement call, differing only in the element name.

I want the counter to mean exactly what the closing loop needs: how many tree-node elements are open. If it is raised only when a node is opened, it also equals the number of domains already written when each pass begins, so comparing it with domainPath.size() - 1 identifies the last one. With that known, the element name is picked once and a single startElement call serves both cases. Recursion would pair the tags naturally, but it means reshaping the whole method for a small gain. An index loop would need a lookup into the list where the for-each already supplies the domain.

For a path of three domains, items currently takes the values 1, 2 and 3, and the closing loop body runs at 2 and 1, giving two end tags. With the new counter the passes start at 0, 1 and 2, the third is the leaf, and the two open nodes are closed. For a path of one, items is 1 and nothing is left to close; the new counter stays at 0, with the same single tree-leaf. An empty path writes and closes nothing either way.

The order of events has to hold: the host count is still fetched after the leaf's start tag and only for the last domain. A test should record the SAX events for paths of zero, one and three domains and pin down element names, attributes, nesting and the leaf text.

@@ -41,9 +41,8 @@
         List<Domain> domainPath = WebReportingContext.getDomainTree().getDomainPath(domainId, CoreDomainProperty.DISPLAY_NAME.getOids());
 
         AttributesImpl attr = new AttributesImpl();
-        int items = 0;
+        int openNodes = 0;
         for (Domain domainPathComponent : domainPath) {
-            items += 1;
             long domainPathComponentId = domainPathComponent.getId();
             
             // One attributes object is reused for every element, so it is cleared first to keep
@@ -53,19 +52,19 @@
             addAttribute(attr, "info", Long.toString(domainPathComponentId));
             // Each element except the last opens a tree-node that stays open, so every later
             // element nests inside it.
-            if (items < domainPath.size()) { // not last
-
-                contentHandler.startElement("", "tree-node", "tree-node", attr);
-            } else {
-                contentHandler.startElement("", "tree-leaf", "tree-leaf", attr);
+            boolean last = openNodes == domainPath.size() - 1;
+            String element = last ? "tree-leaf" : "tree-node";
+            contentHandler.startElement("", element, element, attr);
+            if (last) {
                 String count = Integer.toString(WebReportingContext.getDomainTree().getDescendantHostCount(domainPathComponentId));
                 contentHandler.characters(count.toCharArray(), 0, count.length());
                 contentHandler.endElement("", "tree-leaf", "tree-leaf");
+            } else {
+                openNodes++;
             }
         }
-        // Closes the items minus one nodes left open. For a path of 3 the loop runs at 2 and 1,
-        // giving two end tags; an empty path closes none.
-        while (--items > 0) {
+        // Closes the nodes left open: two for a path of 3, none for an empty path.
+        while (openNodes-- > 0) {
             contentHandler.endElement("", "tree-node", "tree-node");
         }
     }
